When a linked third-party account is built from its JSON entry, some string fields come out wrong. A field the server sends as an explicit JSON null ends up holding the text "null", so a user with no nickname or email looks like one called "null". Also, values padded with a no-break or full-width space keep that padding, and any backticks inside it, although surrounding whitespace and paired backticks are meant to be stripped. A null should read the same as a missing key, and Unicode spaces at either end should be stripped like ordinary ones.

The constructor that takes a JSONObject fills five string fields the same way: it calls optString for the key and passes the result to cleanString. The intent is that whatever the entry holds, the field ends up as a tidy value. There are two kinds of input for which that does not hold, and both come from trusting a library method to do slightly more than it does.

The first is an explicit null. On Android, optString falls back to an empty string only when the key is absent. When the key is present and mapped to JSONObject.NULL, that object is converted to text, and the text is "null". So for an entry with "nickName": null, optString gives the four characters null, cleanString finds no whitespace or backticks to remove, and mNickName becomes "null". Nothing downstream can tell that from a person who really typed that word, and an emptiness check on the field passes when it should fail. For mOpenId and mUnionId it is worse, since two unrelated accounts would appear to share an identifier.

The second is whitespace. cleanString relies on String.trim(), which removes only characters up to and including the ordinary space. The no-break space U+00A0 and the ideographic space U+3000 are above that limit and survive. The latter is easy to type with a Chinese input method, so it is a plausible guest in a nickname. Worse, the surviving space hides the backticks: the loop asks whether the value starts and ends with a backtick, and with a wide space outside them the answer is no, so the whole wrapper stays.

For the null case I want the check to sit before the conversion, while the difference between JSON null and the string "null" still exists. Comparing the cleaned text with "null" inside cleanString would be shorter, but it would also wipe a genuine nickname of that spelling. isNull on the JSONObject answers the right question, and it is also true for a missing key, so one test covers both. Since five fields need it, it belongs in a small helper, readStringField, that takes the object and the key and does the cleaning too.

The result for null should be an empty string rather than a Java null. A missing key already gives an empty string today, because optString supplies it and cleanString returns empty input unchanged. Making an explicit null match that means consumers meet no new kind of value from a parsed entry. Java null in the string fields stays reserved for the case where the constructor is handed no object at all, and that early return is untouched.

For the whitespace case I replace both trim() calls, the one before the loop and the one inside it, with a trimSpaces helper. Its test is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the set trim() removes, control characters included, so everything stripped now is still stripped. The second half adds the Unicode space, line and paragraph separators. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break space, which is one of the characters I care about.

Take a nickName made of U+3000, then `abc` in backticks, then U+3000, seven characters in all. At present trim() returns it unchanged, startsWith("`") is false, and all seven characters land in mNickName. With trimSpaces the outer spaces go first, leaving `abc`; the loop then strips the pair and the result is abc. If a no-break space sits inside the backticks instead, before abc, the present loop removes the backticks but leaves that space in front; the new one trims it as well.

Some limits are worth stating. Only the ends are touched, so a wide space between two parts of a name stays. A value made of nothing but such spaces becomes empty, which is what already happens with ordinary spaces. In trimSpaces the second scan stops at start, so that case yields an empty substring and not a bad range. Zero-width characters are not space characters and I leave them alone, since the joiner among them has a legitimate role in emoji sequences. A lone backtick, or one at only one end, is still kept.

mChannel needs nothing: optInt already gives 0 for a key that is missing or null. The account entries parsed in LoginInfo and ThirdAccountInfoV2 go through this same constructor, so both benefit without changing how they call it. The comment at the top and the one on the constructor should say what null and Unicode spaces now turn into, because the present wording leaves the first unmentioned and the second ambiguous.

A test should build an entry with all five string keys set to JSONObject.NULL and expect empty strings, and compare that with an entry lacking the keys. It should check that the real string "null" survives, that both wide-space examples above give abc, that an inner U+3000 is kept, and that plain padding such as a space, two backticks, abc and the mirror of that still gives abc. These need the real org.json behaviour, so a stubbed JSONObject would prove little.

@@ -1,7 +1,8 @@
 /*
  * Holds one linked third-party account. It is built from a JSON entry, with its string fields
- * stripped of surrounding whitespace and backticks, or restored from a parcel in the same field
- * order writeToParcel uses.
+ * stripped of surrounding whitespace (Unicode spaces included) and paired backticks and a JSON
+ * null read as an empty string, or restored from a parcel in the same field order writeToParcel
+ * uses.
  */
 package com.zennetra.sdk.internal.mvp.entity;
 
@@ -21,18 +22,18 @@
 
     /**
      * A null argument leaves every field null and mChannel 0; a missing "channel" key also gives
-     * 0.
+     * 0. A string field whose key is missing or holds a JSON null becomes an empty string.
      */
     public ThirdAccountInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        mOpenId = cleanString(jsonObject.optString("openID"));
-        mUnionId = cleanString(jsonObject.optString("unionID"));
+        mOpenId = readStringField(jsonObject, "openID");
+        mUnionId = readStringField(jsonObject, "unionID");
         mChannel = jsonObject.optInt("channel");
-        mNickName = cleanString(jsonObject.optString("nickName"));
-        mAvatar = cleanString(jsonObject.optString("avatar"));
-        mEmail = cleanString(jsonObject.optString("email"));
+        mNickName = readStringField(jsonObject, "nickName");
+        mAvatar = readStringField(jsonObject, "avatar");
+        mEmail = readStringField(jsonObject, "email");
     }
 
 
@@ -73,19 +74,52 @@
                 '}';
     }
 
+    /**
+     * Reads one string field of an account entry and cleans it. optString would turn a JSON null
+     * into the text "null", so that case is caught first and gives the same empty string as a
+     * missing key. A real string "null" is kept.
+     */
+    private static String readStringField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return cleanString(jsonObject.optString(key));
+    }
+
     // 去掉首尾空白及成对包裹的反引号
     private static String cleanString(String value) {
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(value)) {
             return value;
         }
-        String cleanValue = value.trim();
+        String cleanValue = trimSpaces(value);
         // Strips one pair per pass and trims again. For example, " `` abc `` " becomes "`` abc
         // ``", then "` abc `", then "abc". A lone backtick, or one at only one end, stays.
         while (cleanValue.length() >= 2 && cleanValue.startsWith("`") && cleanValue.endsWith("`")) {
-            cleanValue = cleanValue.substring(1, cleanValue.length() - 1).trim();
+            cleanValue = trimSpaces(cleanValue.substring(1, cleanValue.length() - 1));
         }
         return cleanValue;
+    }
+
+    /**
+     * Like String.trim(), but also drops Unicode spaces such as the no-break space (U+00A0) and
+     * the ideographic space (U+3000), which trim() leaves in place. Inner spaces are kept.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers exactly what trim() removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
